When bundle 6166 makes its first reply, the handler throws if the department review decision is an empty list, arrives as a plain string instead of a list, or if the parent has no "6167" sibling recorded in childBundleThreadDetails. The exception comes before the parent's childThreads write, so the completion state of the parent's steps is never saved. Such a reply should still update the parent. A string decision should be read like a one-element list. With no usable decision (missing, empty or blank) or no recorded sibling, the sibling should be left untouched.

On a first reply the handler does two kinds of work. It rebuilds the parent's configData.childThreads, marking the replying bundle with the reply's isCompleted and resetting every later entry to false. Then, only for bundle 6166, it writes a field on a sibling thread before it writes the parent. The trouble is how the 6166 step reads its inputs. It casts newRecentData.get("partCPostDepartmentReviewDecision") straight to BasicDBList, takes get(0) and casts that to String. It then calls childBundleThreadDetails.getInt("6167") with no check that the map exists or holds that key.

Each of those reads can fail. An empty list throws an index error, which the comment above it admits. A decision stored as a plain string fails the BasicDBList cast. A missing field gives a null cast to BasicDBList, and the get(0) on it throws. A parent without childBundleThreadDetails, or without the "6167" key in it, fails in the getInt call that builds the sibling update's filter. In every case the exception leaves execute before the final m_manager.update that saves configData.childThreads. So the main job of the handler, recording that the 6166 step is complete and resetting later steps, is lost because of a side step.

Here is a concrete case. The parent's childThreads lists 6101, 6166 and 6170, and childBundleThreadDetails maps "6167" to 7001. Bundle 6166 replies with isCompleted true and an empty decision list. Today the loop changes the in-memory list, but the empty list throws before any write, so the stored parent still shows 6166 as not completed. After the fix the sibling update is skipped and the parent is saved: 6101 stays as it is, 6166 is true and 6170 is false. If the same reply instead carries the plain string "Fully Favorable", today it fails on the cast. After the fix thread 7001 gets recentData.partCPostDeniedForLackOfMedicalNecessity set to "NA", the same result a one-element list gives, and the parent is then saved.

I want one small private method that turns the raw field into a decision string or null. A list gives its first element, an empty list gives null, and a plain value is used as it is. A blank result also counts as no decision, because a blank cannot state a review outcome. The 6166 block then checks two things: that a decision exists, and that childBundleThreadDetails is present with a non-null "6167" entry. Only when both hold does it build updateDepartmentReview and update the sibling. The sibling update still goes through getInt("6167"), so the stored id is converted exactly as before.

I could wrap the whole 6166 block in a try/catch instead. I reject that. It would hide real database errors as well as the malformed input, and the handler does no error handling of that kind anywhere else. I could also move the parent write before the sibling write, so that a failing sibling step no longer blocks it. That changes the order of writes, which the comment in the block documents, and it still leaves a plain-string decision failing. Reading the input defensively fixes the cause and keeps the order.

Some cases need care. A decision of "" inside a list used to fall into the else branch and clear caseFinalResolutionStatus on the sibling. Now it counts as no decision and the sibling is left alone. I think that is right, since an empty answer is not a non-favourable outcome, but it is a visible difference and the task says so. The value returned for the comparison is not trimmed, so "Fully Favorable" in any case still matches just as before, and any other non-blank decision still clears caseFinalResolutionStatus. A non-string first element used to fail the String cast. Now its text form is compared, which for stored decisions is the same text.

Nothing else in execute needs to change. The childThreads loop, the unused matchCond update guarded by the empty updateTaskObj check, and the final parent update all stay as they are. The header comment describes the 6166 step as unconditional, so it has to say that the step happens only with a decision and a recorded sibling. The comment that announces the empty-list throw becomes false and is replaced. The comments on case-insensitive matching and on write order are still true and stay inside the new guard.

Existing callers are not affected. The handler is driven through the template harness with the "961106" template, and replies with a normal one-element decision list and a recorded sibling take exactly the same path as before. The new method is private, so no other class depends on its name.

A test should pin down the parent write in the edge cases. A 6166 reply with an empty decision list must leave 6166 marked complete in the parent's childThreads, later entries reset, and no change on the sibling. A reply whose decision is the string "Fully Favorable" must set the sibling's field to "NA". A parent without a "6167" entry must still have its childThreads saved. A one-element list with a non-favourable decision must still clear caseFinalResolutionStatus, so the old behaviour is checked too.

@@ -3,8 +3,9 @@
  * collection and sets isCompleted on the replying bundle's entry in the parent's
  * configData.childThreads. It also resets isCompleted to false on every entry listed after that
  * one, then writes the whole list back to the parent. For bundle 6166 it first sets a field on the
- * sibling thread whose id is stored under key "6167" in childBundleThreadDetails. In other modes
- * the parent is read but nothing is written.
+ * sibling thread whose id is stored under key "6167" in childBundleThreadDetails, provided the reply
+ * carries a review decision and that sibling id is recorded; otherwise only the parent is written.
+ * In other modes the parent is read but nothing is written.
  */
 package com.bramezo.handler;
 
@@ -16,6 +17,27 @@
 public class AGAppealHandler implements IHandler
 {
     MongoDBManager m_manager = MongoDBManager.getInstance();
+
+    /*
+     * Reads the department review decision from a reply. The value is usually a list whose first
+     * element is the decision, but a plain value is accepted too. Returns null when there is no
+     * usable decision: the field is absent, the list is empty, or the decision is blank.
+     */
+    private String getReviewDecision(Object decisionValue)
+    {
+        if (decisionValue instanceof BasicDBList)
+        {
+            BasicDBList decisionList = (BasicDBList) decisionValue;
+            decisionValue = decisionList.isEmpty() ? null : decisionList.get(0);
+        }
+        if (decisionValue == null)
+        {
+            return null;
+        }
+        String decision = decisionValue.toString();
+        return decision.trim().isEmpty() ? null : decision;
+    }
+
     @Override
     public void execute(BasicDBObject data, ActionEvent event, int mode) throws Exception
     {
@@ -60,20 +82,25 @@
             BasicDBObject matchCond = new BasicDBObject("bundleId", 6130).append("recentData.parentThreadId", parentId).append("isTrash", false);
             if(bundleId == 6166){
             	 BasicDBObject childBundleThreadDetails = (BasicDBObject) parentConfigData.get("childBundleThreadDetails");
-            	 // The decision is the first element of a list-valued field, so an empty list
-            	 // throws here.
-            	 String partCPostDepartmentReviewDecision = (String)((BasicDBList)newRecentData.get("partCPostDepartmentReviewDecision")).get(0);
-            	 BasicDBObject updateDepartmentReview = new BasicDBObject();
-            	 // The comparison ignores case. Any decision other than this one clears
-            	 // caseFinalResolutionStatus to an empty string instead.
-            	 if(partCPostDepartmentReviewDecision.equalsIgnoreCase("Fully Favorable")) {
-            		 updateDepartmentReview = new BasicDBObject("recentData.partCPostDeniedForLackOfMedicalNecessity", "NA");
-            	 }else {
-            		 updateDepartmentReview = new BasicDBObject("recentData.caseFinalResolutionStatus", "");
+            	 // The decision is normally the first element of a list-valued field but may also
+            	 // arrive as a plain string. A missing, empty or blank decision yields null.
+            	 String partCPostDepartmentReviewDecision = getReviewDecision(newRecentData.get("partCPostDepartmentReviewDecision"));
+            	 boolean hasSiblingThread = childBundleThreadDetails != null && childBundleThreadDetails.get("6167") != null;
+            	 // Without a decision or a recorded sibling there is nothing to set on the sibling,
+            	 // so it is skipped and the parent's childThreads write below still happens.
+            	 if (partCPostDepartmentReviewDecision != null && hasSiblingThread) {
+            		 BasicDBObject updateDepartmentReview = new BasicDBObject();
+            		 // The comparison ignores case. Any decision other than this one clears
+            		 // caseFinalResolutionStatus to an empty string instead.
+            		 if(partCPostDepartmentReviewDecision.equalsIgnoreCase("Fully Favorable")) {
+            			 updateDepartmentReview = new BasicDBObject("recentData.partCPostDeniedForLackOfMedicalNecessity", "NA");
+            		 }else {
+            			 updateDepartmentReview = new BasicDBObject("recentData.caseFinalResolutionStatus", "");
+            		 }
+            		 // This sibling update runs before the parent's childThreads write at the end of
+            		 // the branch.
+            		 m_manager.update(new BasicDBObject("id",childBundleThreadDetails.getInt("6167")), new BasicDBObject("$set",updateDepartmentReview),"thread");
             	 }
-            	 // This sibling update runs before the parent's childThreads write at the end of
-            	 // the branch.
-            	 m_manager.update(new BasicDBObject("id",childBundleThreadDetails.getInt("6167")), new BasicDBObject("$set",updateDepartmentReview),"thread");
             }
 
             if (!updateTaskObj.equals(new BasicDBObject())) {
